The confirmation reply groups cart lines by warehouse, but it offers no count of how many items are being exchanged, either for one warehouse or for the whole reply. Any screen that wants to show that number has to walk both nested lists itself and remember that either may be null. Make both quantities available directly from the reply, without changing how it is read or filled today.

Today ResultBean hands out skuList and each SkuListBean hands out shopCarDtos, and that is all the help a caller gets. To know how many items an exchange covers, code has to loop over the warehouses, loop over the lines of each, and add up getNum(). Both lists stay null until set, as the header comment says, so that code also needs two null checks. ConfirmExchangeActivity already does a nested walk of this kind to flatten the lines for its adapter, and a second walk just for a count would be easy to get subtly wrong.

I put the sum where the data is. SkuListBean gets a totalNum() over its own lines, and ResultBean gets a totalNum() that adds up the warehouses. Having the outer one call the inner one keeps a single definition of what a warehouse's quantity is, so the two figures cannot drift apart. I considered storing a total in a field when the list is set, but a line's quantity can change after that through its setter, and a bean mapper that fills fields directly might never call the list setter at all. Computing on each call avoids both problems, and these lists are probably short.

The name matters more than it looks. These classes are filled from a server reply, and depending on the mapper in use, a method starting with get may be taken for a property and written out when a bean is serialised. I therefore avoid the prefix and add no field, so the shape of the data stays as it is. I also leave ShopCarDtosBean alone, because its lines are posted back to the server.

Take a reply with two warehouses, the first with lines of 2 and 3, the second with one line of 4. At present the caller gets only the lists and has to reach 9 on its own. With the new methods the warehouses answer 5 and 4 and the result answers 9. If skuList was never set, a plain loop over getSkuList() throws a NullPointerException today, while totalNum() gives 0; a warehouse whose shopCarDtos is null likewise contributes 0. I keep the sum in a long: two lines of 2,000,000,000 give 4,000,000,000, where an int sum would wrap to a negative number. A null entry inside a list still fails, as it would for anyone reading that entry directly, and I do not want to hide a malformed reply behind a plausible count.

The header comment calls every level plain getters and setters, which stops being true, so it has to mention the totals. A test should pin the 5, 4 and 9 case, a result with no list, a warehouse with no lines next to one that has some, an empty list, and a total that follows a later change to a line's quantity. The existing accessors keep their signatures and behaviour, so the activity and the adapter need no change.

@@ -1,8 +1,9 @@
 /*
  * Models the confirmation reply as a tree. The outer class holds nothing itself and nests
  * ResultBean, which holds a list of warehouses, each with its own list of line items. Code reads
- * the result, then skuList, then each warehouse's shopCarDtos. Every level is plain getters and
- * setters, so lists stay null until set.
+ * the result, then skuList, then each warehouse's shopCarDtos. Every level has plain getters and
+ * setters, so lists stay null until set. The result and each warehouse can also total the
+ * quantities of their lines; there a null list counts as 0.
  */
 package com.dorrivik.dmhw.bean;
 
@@ -22,6 +23,20 @@
         public List<SkuListBean> getSkuList() { return skuList; }
         public void setSkuList(List<SkuListBean> skuList) { this.skuList = skuList; }
 
+        /**
+         * Total quantity over all warehouses, computed on each call; 0 when skuList is not set.
+         * Not named as a getter, so that it is not taken for a property of the reply.
+         */
+        public long totalNum() {
+            long total = 0;
+            if (skuList != null) {
+                for (SkuListBean warehouse : skuList) {
+                    total += warehouse.totalNum();
+                }
+            }
+            return total;
+        }
+
         /** One warehouse and its lines. */
         public static class SkuListBean {
             private String warehouseName;
@@ -34,6 +49,20 @@
             public void setWarehouseName(String warehouseName) { this.warehouseName = warehouseName; }
             public List<ShopCarDtosBean> getShopCarDtos() { return shopCarDtos; }
             public void setShopCarDtos(List<ShopCarDtosBean> shopCarDtos) { this.shopCarDtos = shopCarDtos; }
+
+            /**
+             * Total quantity of this warehouse's lines, computed on each call; 0 when shopCarDtos
+             * is not set.
+             */
+            public long totalNum() {
+                long total = 0;
+                if (shopCarDtos != null) {
+                    for (ShopCarDtosBean line : shopCarDtos) {
+                        total += line.getNum();
+                    }
+                }
+                return total;
+            }
 
             /** One line; warehouse is set by the client before it is posted back. */
             public static class ShopCarDtosBean {
